In the ranking list, `bindItem` spells out the mapping from places 1, 2 and 3 to the three medal images twice: once for the user's own row and once for the rows below it. Every branch also repeats the calls that swap the rank text with the medal. Changing a medal, or how a row switches between the two, means finding every copy, and a missed one makes rows disagree. Please state the medal rule and the text-or-medal switch once each. Every row must look exactly as it does today, including the user's highlighted background.

`bindItem` decides three things about a row in a single branch chain: whether it gets the highlighted background, whether it shows the `myrank` text or the `rankimg` medal, and which medal drawable that is. Position 0 is the user's own row, and a nested `when(item.rank)` picks its medal. Positions 1, 2 and 3 each have their own `else if` branch, and everything else falls into a final `else`. The drawables `rank1`, `rank2` and `rank3` therefore appear twice each, and the pair of `setGone` calls on `myrank` and `rankimg` is written out nine times.

The duplication comes from where the branching happens. Apart from the highlighted background, the only real difference between the user's row and the others is the number that earns the medal: row 0 uses `item.rank`, while the other rows use their layout position. The chain branches on that difference first and then repeats the whole medal decision inside each side. If I choose the number first, a single lookup can serve every row, and the visibility follows from whether that lookup found a medal.

So I want a small private function in the adapter that takes a place and returns the drawable for 1, 2 or 3, and null for anything else. `bindItem` passes it `item.rank` for the user's row and `position` otherwise. `myrank` is then gone when there is a medal, `rankimg` is gone when there is none, and the image is set only when there is a medal. The highlighted background stays a separate condition on position 0, because it has nothing to do with the medal.

I considered merging only the three `else if` branches into a `when(position)`, which would mirror the nested one. That shortens the chain but leaves two copies of the place-to-medal mapping, which is the part most likely to drift apart. Keying every row on `item.rank` would be shorter still, but it would change behaviour: the rows at positions 1 to 3 get their medals from their position today, whatever rank their item carries. If the ranking data held a tie or an unexpected rank, those rows would look different, so I keep the position rule.

Take the user's row with `item.rank` equal to 2. At present the code first shows the text and hides the medal, then the `2` case reverses both calls and sets `rank2`. With the new lines the lookup receives 2 and returns `rank2`, so `myrank` is hidden, `rankimg` is shown and the same image is set, with one call per view instead of two. If that user's rank is 7, the present `else` case leaves the text visible and the medal hidden. The lookup returns null for 7, which gives the same state.

For the other rows, position 3 gets `rank3` today and the lookup returns `rank3` for 3. Position 4 reaches the final `else` today, and a null result likewise shows the text. The nullable position needs some care, since `position` comes from `holder?.layoutPosition`. When the holder is null, the position is null, the user-row check is false, the lookup returns null and the safe calls do nothing, just as now. A negative layout position would also get no medal, as it does in the current `else`.

Reused holders matter as well. Each current branch sets both visibilities so that a holder never keeps the previous row's state, and the two unconditional `setGone` calls guarantee the same thing more directly. When there is no medal, the old image resource stays on the hidden view, which is also what happens today. The comment about reuse should sit beside these calls, and the comment at the top should say that row 0 is the user's own row and takes its medal from `item.rank`.

A test should pin down row 0 with ranks 1, 2, 3 and 4, and then positions 1 to 4 with an `item.rank` that differs from the position, so that switching those rows to the item's rank would fail. It is also worth binding one holder first as a medal row and then as a text row, and checking both visibilities after each bind.

@@ -89,43 +89,25 @@
 
         protected fun bindItem(holder: BaseViewHolder?,item: LotteryRankItem) {
             // Styling below keys on the holder's layout position rather than item.rank, except for
-            // row 0.
+            // row 0, the user's own row, whose medal follows item.rank.
             var position = holder?.layoutPosition;
+            val isUserRow = position == 0;
+            val medal = medalFor(if (isUserRow) item.rank else position);
             var rankImg: ImageView? = holder?.getViewOrNull<ImageView>(R.id.rankimg);
             var bg: View? = holder?.getViewOrNull<View>(R.id.bg);
             // The plain background is set on every bind because holders are reused; without this a
             // reused row-0 holder would keep the highlighted background.
             bg?.setBackgroundResource(R.drawable.rankitembg);
             // position 0 holds the user's own rank
-            if (position != null && position == 0) {
+            if (isUserRow) {
                 bg?.setBackgroundResource(R.drawable.rankitembgme);
-                holder?.setGone(R.id.myrank, false);
-                holder?.setGone(R.id.rankimg, true);
-                // Row 0 shows a medal only when the user's rank is 1, 2 or 3, for example rank 2
-                // shows rank2 and hides the text; any other rank shows the text instead.
-                when(item.rank) {
-                    1 -> { holder?.setGone(R.id.myrank, true); holder?.setGone(R.id.rankimg, false);rankImg?.setImageResource(R.drawable.rank1);}
-                    2 -> { holder?.setGone(R.id.myrank, true); holder?.setGone(R.id.rankimg, false);rankImg?.setImageResource(R.drawable.rank2);}
-                    3 -> { holder?.setGone(R.id.myrank, true); holder?.setGone(R.id.rankimg, false);rankImg?.setImageResource(R.drawable.rank3);}
-                    else -> { holder?.setGone(R.id.myrank, false); holder?.setGone(R.id.rankimg, true);}
-                }
-            } else if (position != null && position == 1) {
-                // Each branch sets both visibilities so a reused holder never keeps the previous
-                // row's state.
-                holder?.setGone(R.id.myrank, true);
-                holder?.setGone(R.id.rankimg, false);
-                rankImg?.setImageResource(R.drawable.rank1)
-            } else if (position != null && position == 2) {
-                holder?.setGone(R.id.myrank, true);
-                holder?.setGone(R.id.rankimg, false);
-                rankImg?.setImageResource(R.drawable.rank2)
-            } else if (position != null && position == 3) {
-                holder?.setGone(R.id.myrank, true);
-                holder?.setGone(R.id.rankimg, false);
-                rankImg?.setImageResource(R.drawable.rank3)
-            } else {
-                holder?.setGone(R.id.myrank, false);
-                holder?.setGone(R.id.rankimg, true);
+            }
+            // A row shows either its medal or its rank as text. Both visibilities are set on every
+            // bind so a reused holder never keeps the previous row's state.
+            holder?.setGone(R.id.myrank, medal != null);
+            holder?.setGone(R.id.rankimg, medal == null);
+            if (medal != null) {
+                rankImg?.setImageResource(medal);
             }
 
             var rank = ((item.rank).toString());
@@ -143,5 +125,17 @@
             holder?.setText(R.id.name, item.nickname)
             holder?.setText(R.id.amount, item.amount.toString())
         }
+
+        /**
+         * Returns the medal drawable for places 1 to 3, or null for any other place.
+         */
+        private fun medalFor(place: Int?): Int? {
+            return when(place) {
+                1 -> R.drawable.rank1
+                2 -> R.drawable.rank2
+                3 -> R.drawable.rank3
+                else -> null
+            }
+        }
     }
 }
